The model reports unsaved changes too eagerly. Once the user undoes or redoes, the box is marked as needing to be saved, even when those steps lead straight back to the state that was last written to disk. For example, an edit followed by an undo leaves a freshly opened box flagged as modified. The user is then asked to save something that has not changed. needsSaving() should be true exactly when the current box differs from the last saved state, or from a new or replaced box, as far as the undo history can tell.

Today the model keeps a single boolean, `unsaved`. The constructor and `replaceBox` clear it, and so does `saved()`. Every other path sets it through the private `altered()`. `changed()` reaches `altered()`, and so do `undo()` and `redo()`. A comment in `undo()` says outright that undoing counts as an unsaved change even if it returns to the saved state. The flag records whether anything happened since the save, not whether the box is now different. Each edit, undo or redo sets it, and only a save or a `replaceBox` can clear it.

The undo history already knows which state the box is in. Every `changed()` pushes a duplicate onto `undo`, and `undo()`/`redo()` move back and forth over those snapshots. If I track the index of the current snapshot and remember the index at the last save, `needsSaving()` can simply compare the two. I can't read an index out of `UndoData` through the calls this file makes. Those calls are `add`, `undo`, `redo`, `undoTop`, `hasUndoData`, `hasRedoData` and `setLimit`. So I keep my own counter, `position`, in step with those calls.

The counter rules are simple. `resetUndo()` stores the first snapshot, so it sets `position` to 0. It also sets `savedPosition` to 0, because `resetUndo()` runs only from the constructor and from `replaceBox`, and both treat the box as clean. `changed()` moves `position` up by one. `undo()` moves it down by one and `redo()` moves it up by one. `saved()` copies `position` into `savedPosition`. `needsSaving()` returns `position != savedPosition`. The boolean field goes away entirely, along with its assignments in the constructor and `replaceBox`. Once `altered()` has nothing left to set, its callers call `notifyBoxChangeListeners()` directly, so the change listeners still hear about every edit, undo and redo as before.

One case needs care: a save that sits in the redo branch when a new change comes in. Suppose the user saves at position 2, undoes to 1 and then edits. Adding a snapshot presumably drops the redo data, as is conventional for an undo stack. The box is now at position 2 again, but in a different state from the one saved. A plain comparison would wrongly say nothing needs saving. So before pushing, `changed()` checks whether `savedPosition > position`. If it is, the saved state lived only in the discarded redo history and can never come back, so `savedPosition` becomes -1.

The -1 sentinel is safe because `position` never goes below 0. It starts at 0 after a reset, and `undo()` has a precondition that undo data exists. That means it can't step back past the first snapshot. Nothing else ever decrements `position`.

The 100-entry limit set in `resetUndo()` also has to fit. When old snapshots fall off the bottom, `position` keeps counting upward and the indices it holds stay consistent with each other. If the saved snapshot is one of the entries that fell off, `undo()` can no longer reach it. `position` then never returns to `savedPosition`, and `needsSaving()` stays true, which is correct. No extra bookkeeping is needed for the limit.

I considered comparing the box itself with a stored duplicate of the saved box. That depends on some equality test on `BlackBox` that this file doesn't use, and I would have to keep yet another copy of the box. An edit that happens to reproduce the saved contents by hand would also clear the flag. That may be defensible, but it goes beyond what the undo history offers. The position counter rests only on calls the model already makes, and it answers the question the task actually asks. I also considered a special case that clears the flag only when undo returns exactly one step. That breaks as soon as the user undoes several steps, or undoes and then redoes.

Here is a concrete run. Create a model, call `changed()`, then `saved()`, then `changed()` again, and then `undo()`. Under the current lines, `needsSaving()` is true after that final undo. Under the new lines, `position` goes 0 → 1 and `savedPosition` becomes 1. `position` then goes to 2 and back to 1, so `needsSaving()` is false. A `redo()` from there brings `position` to 2, and `needsSaving()` is true again.

Here is the branch case. Start with a fresh model and call `changed()` twice (position 2), then `saved()` (savedPosition 2). Then call `undo()` (position 1) and `changed()`. Because 2 > 1, `savedPosition` becomes -1 and `position` becomes 2. `needsSaving()` is true, as it should be. Without the check it would be false even though the box differs from the file.

Callers keep the same methods and signatures. `needsSaving()`, `saved()`, `canUndo()`, `undo()` and `replaceBox()` are all unchanged in form. The only observable difference is the one requested: `needsSaving()` now returns false after undo or redo lands on the saved state. A GUI that checks `needsSaving()` before discarding a box will stop prompting in that case. `setValueAt` still calls `changed()` after a successful edit, so edits still count. A malformed history or a rejected stimulus still adds no snapshot and leaves `position` where it was.

Some comments become false and need mending. The note in `undo()` about undo always counting as unsaved goes. The constructor comment on `resetUndo()` ordering should mention that the first snapshot is also marked as the saved state. The `replaceBox` comment stays true, but the clean start now comes from `resetUndo()`. The javadoc on `needsSaving()` and `saved()` should describe the new meaning.

A test should pin down several cases. A fresh model does not need saving, and after one `changed()` it does. After `saved()` followed by `changed()` and `undo()` it no longer does, and a `redo()` makes it dirty again. The branch case above should report true. `replaceBox` should always leave the model clean.

@@ -16,7 +16,16 @@
     * of getBlackBox() across those calls.
     */
    private BlackBox box;
-   private boolean unsaved;
+   /**
+    * Position of the current box in the undo history, counting each change() as one step forward
+    * and each undo() as one step back. Restarts at 0 whenever the undo history is reset.
+    */
+   private int position;
+   /**
+    * Value of position when the box was last saved, or -1 when that state has been discarded from
+    * the redo history and can no longer be reached.
+    */
+   private int savedPosition;
    private ArrayList<ErrorListener> errorRecipients;
    private ArrayList<BoxChangeListener> changeRecipients;
    private UndoData undo;
@@ -25,11 +34,10 @@
     */
    public BlackBoxModel () {
       box = new BlackBox();
-      unsaved = false;
       errorRecipients = new ArrayList<ErrorListener>();
       changeRecipients = new ArrayList<BoxChangeListener>();
       // Must follow the assignment of box, since resetUndo() stores a duplicate of the current box
-      // as the first undo entry.
+      // as the first undo entry and marks it as the saved state.
       resetUndo();
    }
 
@@ -41,6 +49,9 @@
       undo.setLimit(100);
       // A duplicate is stored so later edits to box do not alter the saved snapshot.
       undo.add(box.duplicate());
+      // The first snapshot is the clean state, so the box starts out not needing to be saved.
+      position = 0;
+      savedPosition = 0;
    }
 
    /** whether there is undo data available
@@ -58,9 +69,10 @@
       // The position in the undo data moves first; a duplicate of undoTop() is shown, so later
       // edits to box do not alter the saved snapshot.
       undo.undo();
+      position--;
       box = undo.undoTop().duplicate();
-      // Undoing counts as an unsaved change even if it returns to the saved state.
-      altered();
+      // Undoing back to the saved snapshot clears needsSaving(); any other step leaves it set.
+      notifyBoxChangeListeners();
    }
 
    /** redo method.  PRECONDITION: there must be redo data available.
@@ -68,8 +80,9 @@
     */
    public void redo () {
       undo.redo();
+      position++;
       box = undo.undoTop().duplicate();
-      altered();
+      notifyBoxChangeListeners();
    }
 
    /** add a recipient to be notified of errors.  Recipients will receive
@@ -101,14 +114,17 @@
     */
    public BlackBox getBlackBox () { return box; }
 
-   /** whether changes have been made since the last save()
-    */
-   public boolean needsSaving () { return unsaved; }
+   /** whether the box is in a different state from the one last saved,
+    *  or from the state it had when it was created or replaced.
+    *  Undoing or redoing back to that state clears this again.
+    */
+   public boolean needsSaving () { return position != savedPosition; }
 
    /** notification routine called by the managing object after
-    * the table has been successfully saved to disk
-    */
-   public void saved () { unsaved = false; }
+    * the table has been successfully saved to disk; the current
+    * position in the undo history becomes the saved state
+    */
+   public void saved () { savedPosition = position; }
 
    /** notification routine for the managing object to use when the
     *  table has been modified; records undo data and notifies the
@@ -117,12 +133,12 @@
    public void changed () {
       // The snapshot is taken after the edit, so each undo entry holds a state the box has
       // actually been in.
+      // A saved state ahead of the current position lived only in the redo history, which the new
+      // snapshot discards, so it can no longer be returned to.
+      if (savedPosition > position)
+         savedPosition = -1;
       undo.add(box.duplicate());
-      altered();
-   }
-
-   private void altered () {
-      unsaved = true;
+      position++;
       notifyBoxChangeListeners();
    }
 
@@ -150,8 +166,8 @@
    /** replace the underlying BlackBox.*/
    public void replaceBox (BlackBox newBox) {
       box = newBox;
-      // A replacement box starts clean, with no undo history from the previous box.
-      unsaved = false;
+      // A replacement box starts clean, with no undo history from the previous box; resetUndo()
+      // marks it as the saved state.
       resetUndo();
       notifyBoxChangeListeners();
    }
